The invoice detail screen can only show the invoice named in its host activity's intent, so another screen cannot embed it for an invoice of its own choosing. Let the code that creates the fragment choose the invoice, while hosts that rely on the intent keep working.

In onViewCreated the fragment sets shiftTransactionId from requireActivity().intent, using the invoiceId extra and 0 when that extra is missing. That ties the fragment to an activity started for exactly one invoice. A host that wants to show an invoice picked from a list would have to rewrite its own intent first, and two of these fragments in one activity would always read the same id. The companion object is empty, so it offers no way to build the fragment for a given id either.

I want the id to travel in the fragment's arguments, with a small factory in the companion object that fills them. Assigning shiftTransactionId from outside looks tempting because it is a public field, but onViewCreated overwrites it, and a plain field is lost when the system recreates the fragment. Arguments are restored by the framework in that case. The intent stays as the fallback, because TransactionHistoryDetailActivity creates the fragment through the no-argument constructor and probably relies on its own extra. The companion object keeps its default name, since MultiLambda refers to TransactionDetailFragment.Companion.

The choice between the two sources depends on whether the key is present, not on the value. Suppose the activity intent carries invoiceId 17 and the creator wants invoice 42. Today shiftTransactionId becomes 17 whatever the creator does beforehand; with the argument set it becomes 42. With no arguments it is still 17, and with neither source it is still 0. An explicit 0 in the arguments stays 0 and does not fall back to the intent, so a wrong id from the creator is not hidden behind another invoice.

Both sources use the same invoiceId key, so one constant serves them. If TransactionHistoryDetailActivity already puts an invoiceId into the arguments, that value would now take precedence, which still has to be checked. The header comment names only the intent as the source and has to mention the arguments too. Tests should pin down three cases: an argument beats a different intent extra, the extra is used without an argument, and the chosen id survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows one sales invoice from transaction history. onViewCreated tags the views, reads the
- * invoice id from the activity intent, and fetches that invoice into a
+ * invoice id from the arguments, or else the activity intent, and fetches that invoice into a
  * TransactionHistoryDetailView. fetchInvoice runs the view model's invoice service as an RxJava
  * chain. Its flatMap, subscribe, finally, success and error steps each call back into this
  * fragment through callback objects, and the subscription is kept in disposables. loadInvoice asks
@@ -117,9 +117,14 @@
         binding.primaryGroup.setViewTag("groupButton")
         binding.title.setViewTag("cancelledBannerValue")
 
-        val intent = requireActivity().intent
-        // getLongExtra returns 0 when invoiceId is missing, and that 0 still goes to fetchInvoice.
-        this.shiftTransactionId = intent.getLongExtra("invoiceId", 0L)
+        // An id in the arguments wins over the one in the activity intent. getLongExtra returns 0
+        // when invoiceId is missing there too, and that 0 still goes to fetchInvoice.
+        val args = arguments
+        this.shiftTransactionId = if (args != null && args.containsKey(KEY_INVOICE_ID)) {
+            args.getLong(KEY_INVOICE_ID)
+        } else {
+            requireActivity().intent.getLongExtra(KEY_INVOICE_ID, 0L)
+        }
 
         // One detail view serves both the first fetch and the refresh listener, so both fill the
         // same binding.
@@ -142,5 +147,15 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_INVOICE_ID = "invoiceId"
+
+        /**
+         * Creates the fragment for the given invoice, whatever the host activity's intent holds.
+         */
+        fun newInstance(invoiceId: Long): TransactionDetailFragment =
+            TransactionDetailFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_INVOICE_ID, invoiceId) }
+            }
+    }
 }
